The chat screen tests barely cover what happens while a chat is already open. In the first case the only thing that comes in from outside is a read mark, and in the group case the message is stored before the screen starts. A screen that stopped showing new messages until it was reopened could therefore pass. Please cover messages arriving in an open chat: in a direct chat, in a group with the sender's name, from the user's own other device, during typing, after older history has loaded, and for a different chat. Existing checks must stay.

The class comment promises messages in bubbles, a send button whose text is marked as sent and then read, and sender names in groups. All of that can be satisfied by a screen that loads its messages once. Nothing in it covers a message that someone else writes after the chat has been opened, which is the most ordinary thing that happens in a chat.

The first case comes closest. Once "Hi Bob" is stored, it signs a second device in as account "2", marks the chat read up to `sent.seq`, and waits for "Read". This shows that an event from another device reaches the open screen, but the event only changes the mark on a bubble that is already there. The case ends at that point, so no new bubble ever has to appear because of another device.

The group case opens the chat, waits for "Hi team" and looks for "Bob". The text is expected straight after opening, with no write in between, so an initial load alone satisfies both checks. If the live path dropped the message, or delivered it without the information needed to name the sender, this case would still pass.

The technique I need is already in the first case. `secondDevice` followed by `signIn` gives a separate repository with its own API, and the app's repository stays signed in as "1". The alternative is to switch the app's own repository to "2", send, and switch back. I reject that, because signing in again under a running activity would probably trigger a reload, and the reload could deliver the message in place of the live update that I want to check.

Several cases need such a device, under different names and accounts, so I give the pairing a small private helper, `otherDevice`, that takes the app, a device name and an account. It is expression-bodied, so its return type is inferred and no further import is needed. The first case uses it too, with the same device name "bob" and the same account "2", which leaves its read check as it is. The messages themselves stay inline, because the file comment says that each test builds its case inline.

Timing decides whether these cases mean anything. If the second device writes immediately after `open` returns, the message might already be part of the first load, and the test would pass without any live update. Each new case therefore starts with one stored message and waits for its text on the screen before the other device writes. An empty chat would be shorter to set up, but it offers no message text to wait for.

For the direct chat I continue the first case after "Read". The present lines finish with "Hi Bob" marked as read. With the new lines, account "2" then sends "Hi Ann" from the same device, the driver waits for that text, and it looks for "Hi Bob" once more. A screen that ignored the new message would time out on "Hi Ann", and one that replaced its list with only the newest message would fail on "Hi Bob".

The group needs its own case. Adding a second message to the existing one would prove little, because "Bob" is on the screen from "Hi team" onwards. In the new case the message stored beforehand comes from account "1" itself, so it should need no sender name. Account "2" then writes "Just joined" from its phone, and the driver waits for both the text and "Bob". I assume that the group's header does not list member names; the existing check for "Bob" rests on the same assumption.

A message written on the user's own other device is a separate path, since this screen did not send it. The case opens on "Hello from Bob", lets a tablet signed in as "1" write "From my tablet", and waits for the text and then for "Sent". No other message from account "1" is in that chat, so the mark can only belong to the new bubble. This relies on the server allowing two sessions for one account, which is probably so but should be confirmed when the case runs.

An arriving message must not disturb a half-written one. The case types "Half a thought", lets "One more thing" arrive, and checks that `draftTexts` still holds the typed text for that chat. It then clicks Send and waits until the server has three messages. Waiting for the count is stricter than waiting for a mark, because the stored copy is what the last check reads. The expected order is "Hello from Bob", "One more thing", "Half a thought", in line with the file's note that the last message returned is the newest.

Paging is the other place where a live message can do damage. At the end of the scrolling case the repository holds 60 messages. A careless update could respond to a new message by fetching the newest page again and discarding the older ones. The new lines let a tablet signed in as "1" write one more message and wait until `messagesFlow` holds 61. An appended message gives 61, while a reset to a shorter page never reaches that number. I check the count and not the screen, because the list is scrolled to its old end and the newest bubble is probably out of view.

The last case guards against the opposite mistake, which is showing too much. Account "2" is in a direct chat and a group with account "1", and the direct chat is open. The phone writes "For the team" into the group first and "For Ann" into the direct chat second. Once "For Ann" is visible, the direct chat must hold exactly 2 messages, the greeting and this one. If the group's message leaked in, the count would be 3. The sending order matters, because the group's message should already have been handled when the check runs, provided that events are delivered in order.

That case checks the count through the repository, because I know of no driver call here that asserts the absence of a text, and I do not want to invent one for a single check. It also reads the group's single stored message back from the server. Without that, a group message that was never stored would make the count correct for the wrong reason.

I leave sealed chats out of the live cases. The second device would have to seal the text itself before sending it, and which repository call does that still has to be checked; a plain body sent into a secret chat would test something that a real client should not do. No existing check is dropped or loosened. The file comment and the class comment need a sentence each, so that they describe the second device and the arriving messages.

@@ -2,8 +2,9 @@
  * Each test builds its case inline on the app's one repository. It sets the server URL and signs
  * accounts "1" and "2" in by turns, so the chat and any messages come from the right side. It ends
  * signed in as "1" before starting MainActivity on the chat. Checks read the screen through
- * UiDriver and the server's stored copy through the API. The server is started per test instance
- * and shut down after each test.
+ * UiDriver and the server's stored copy through the API. Whatever reaches the chat from outside
+ * while it is open comes from a second device, so that the app itself stays signed in as "1". The
+ * server is started per test instance and shut down after each test.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 /**
  * Job 24: a chat opened from MainActivity shows its messages in bubbles under their date and unread separators, and a
  * typed text is sent through the input row's send button, marked as sent, then read, and stored (sealed in a secret
- * chat and a secret group); a group's bubbles name their sender.
+ * chat and a secret group); a group's bubbles name their sender. A message that arrives while the chat is open joins
+ * the others without the chat being opened again, and leaves the typed text and the loaded history alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
@@ -40,6 +42,10 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** Another device, called [name] and signed in as [account], that acts while the app has a chat open. */
+    private fun otherDevice(app: GoopApp, name: String, account: String) =
+        secondDevice(app, server, name).also { signIn(server, it, account) }
 
     /** MainActivity started for the chat, as a notification starts it. */
     private fun open(app: GoopApp, chatId: String): UiDriver {
@@ -84,10 +90,14 @@
         val sent = runBlocking { api.getMessages(chatId) }.last()
         assertEquals("Hi Bob", sent.body)
         // Bob reads it on his phone: the mark turns to Read.
-        val bob = secondDevice(app, server, "bob").also { signIn(server, it, "2") }
+        val bob = otherDevice(app, "bob", "2")
         // Marking the chat read up to the sent message's seq is what turns Ann's mark to Read.
         runBlocking { bob.network.api().markChatRead(chatId, buildJsonObject { put("seq", sent.seq) }) }
         driver.waitFor("Read")
+        // He answers while Ann still has the chat open: the answer joins what is on her screen.
+        runBlocking { bob.network.api().sendMessage(chatId, SendBody(clientId = ChatSyncManager.newUuid(), body = "Hi Ann", e2e = null)) }
+        driver.waitFor("Hi Ann")
+        driver.find("Hi Bob")
     }
 
     @Test
@@ -110,6 +120,30 @@
         val driver = open(app, chatId)
         driver.waitFor("Hi team")
         driver.find("Bob")
+    }
+
+    @Test
+    fun messageArrivingInAnOpenGroupShowsItsSender() {
+        val app = RuntimeEnvironment.getApplication() as GoopApp
+        ConfigStore(app).setServerUrl(server.url)
+        val repo = AppRegistry.requireRepo()
+        val api = repo.network.api()
+        val chatId = runBlocking {
+            val bob = signIn(server, repo, "2")
+            api.updateMe(buildJsonObject { put("displayName", "Bob") })
+            signIn(server, repo, "1")
+            val id = api.createChat(buildJsonObject { put("kind", "group"); put("title", "Team"); put("userIds", buildJsonArray { add(bob) }) }).id
+            // The first message is Ann's own, so Bob's name can only come with his message.
+            api.sendMessage(id, SendBody(clientId = ChatSyncManager.newUuid(), body = "Anyone here?", e2e = null))
+            id.also { repo.refresh() }
+        }
+        val driver = open(app, chatId)
+        // Once this shows, the chat is loaded, and what Bob writes next has to arrive live.
+        driver.waitFor("Anyone here?")
+        val phone = otherDevice(app, "bob", "2")
+        runBlocking { phone.network.api().sendMessage(chatId, SendBody(clientId = ChatSyncManager.newUuid(), body = "Just joined", e2e = null)) }
+        driver.waitFor("Just joined")
+        driver.waitFor("Bob")
     }
 
     @Test
@@ -134,6 +168,10 @@
         driver.waitFor("#1 of 60")
         // After scrolling, the repository holds all 60.
         assertEquals(60, repo.messagesFlow(chatId).value.size)
+        // One more from Ann's tablet is added to the 60; the older messages stay loaded.
+        val tablet = otherDevice(app, "tablet", "1")
+        runBlocking { tablet.network.api().sendMessage(chatId, SendBody(clientId = ChatSyncManager.newUuid(), body = "One more", e2e = null)) }
+        driver.waitUntil { repo.messagesFlow(chatId).value.size == 61 }
     }
 
     @Test
@@ -194,4 +232,87 @@
         // The stored copy is sealed, with no trace of the typed words.
         assertTrue(stored.e2e && !stored.body!!.contains("Only for Bob"))
     }
+
+    @Test
+    fun messageArrivingWhileTypingKeepsTheDraft() {
+        val app = RuntimeEnvironment.getApplication() as GoopApp
+        ConfigStore(app).setServerUrl(server.url)
+        val repo = AppRegistry.requireRepo()
+        val api = repo.network.api()
+        val chatId = runBlocking {
+            val bob = signIn(server, repo, "2")
+            signIn(server, repo, "1")
+            val id = api.createDirectChat(buildJsonObject { put("userId", bob) }).id
+            signIn(server, repo, "2")
+            api.sendMessage(id, SendBody(clientId = ChatSyncManager.newUuid(), body = "Hello from Bob", e2e = null))
+            signIn(server, repo, "1")
+            id
+        }
+        val driver = open(app, chatId)
+        driver.waitFor("Hello from Bob")
+        driver.type("Message", "Half a thought")
+        val phone = otherDevice(app, "bob", "2")
+        runBlocking { phone.network.api().sendMessage(chatId, SendBody(clientId = ChatSyncManager.newUuid(), body = "One more thing", e2e = null)) }
+        driver.waitFor("One more thing")
+        assertEquals("Half a thought", draftTexts[chatId])
+        // The draft can still be sent, and is stored after the message that came in between.
+        driver.click("Send")
+        driver.waitUntil { runBlocking { api.getMessages(chatId) }.size == 3 }
+        val bodies = runBlocking { api.getMessages(chatId) }.map { it.body }
+        assertEquals(listOf("Hello from Bob", "One more thing", "Half a thought"), bodies)
+    }
+
+    @Test
+    fun messageFromOwnOtherDeviceShowsAsSent() {
+        val app = RuntimeEnvironment.getApplication() as GoopApp
+        ConfigStore(app).setServerUrl(server.url)
+        val repo = AppRegistry.requireRepo()
+        val api = repo.network.api()
+        val chatId = runBlocking {
+            val bob = signIn(server, repo, "2")
+            signIn(server, repo, "1")
+            val id = api.createDirectChat(buildJsonObject { put("userId", bob) }).id
+            signIn(server, repo, "2")
+            api.sendMessage(id, SendBody(clientId = ChatSyncManager.newUuid(), body = "Hello from Bob", e2e = null))
+            signIn(server, repo, "1")
+            id
+        }
+        val driver = open(app, chatId)
+        driver.waitFor("Hello from Bob")
+        val tablet = otherDevice(app, "tablet", "1")
+        runBlocking { tablet.network.api().sendMessage(chatId, SendBody(clientId = ChatSyncManager.newUuid(), body = "From my tablet", e2e = null)) }
+        driver.waitFor("From my tablet")
+        // It is Ann's only message here, so the mark is its own.
+        driver.waitFor("Sent")
+    }
+
+    @Test
+    fun messageForAnotherChatStaysOutOfTheOpenOne() {
+        val app = RuntimeEnvironment.getApplication() as GoopApp
+        ConfigStore(app).setServerUrl(server.url)
+        val repo = AppRegistry.requireRepo()
+        val api = repo.network.api()
+        val (chatId, groupId) = runBlocking {
+            val bob = signIn(server, repo, "2")
+            signIn(server, repo, "1")
+            val direct = api.createDirectChat(buildJsonObject { put("userId", bob) }).id
+            val group = api.createChat(buildJsonObject { put("kind", "group"); put("title", "Team"); put("userIds", buildJsonArray { add(bob) }) }).id
+            signIn(server, repo, "2")
+            api.sendMessage(direct, SendBody(clientId = ChatSyncManager.newUuid(), body = "Hello from Bob", e2e = null))
+            signIn(server, repo, "1")
+            repo.refresh()
+            direct to group
+        }
+        val driver = open(app, chatId)
+        driver.waitFor("Hello from Bob")
+        val phone = otherDevice(app, "bob", "2")
+        // The group's message goes first, so it has had its turn once the second one shows.
+        runBlocking {
+            phone.network.api().sendMessage(groupId, SendBody(clientId = ChatSyncManager.newUuid(), body = "For the team", e2e = null))
+            phone.network.api().sendMessage(chatId, SendBody(clientId = ChatSyncManager.newUuid(), body = "For Ann", e2e = null))
+        }
+        driver.waitFor("For Ann")
+        assertEquals(2, repo.messagesFlow(chatId).value.size)
+        assertEquals("For the team", runBlocking { api.getMessages(groupId) }.single().body)
+    }
 }
